In the "@ you" notice row, only the first "@你了" in the text gets the highlight colour. When a notice contains the marker more than once, for example because it covers two people who mentioned the reader, the later ones appear as ordinary text. The row then looks as if only one mention matters, although the colour is there to make mentions stand out.

Every occurrence of the marker should be coloured the same way. Notices with one marker, or with none, must look exactly as they do now, and tapping the row must keep working as before.

The row builds a SpannableStringBuilder from the chosen text, calls content.indexOf("@你了") once, and if the result is not negative sets a single ForegroundColorSpan from start to start + 3. Nothing looks past that first hit. The comment above it says as much: only the first occurrence is coloured. So the cause is simply that a search which can have several answers is asked for one. For a notice that mentions the reader once that is enough, but the text comes from the message content or the attachment, and nothing in these lines limits it to one marker.

Two inputs show the difference. For "Amy@你了" the present lines find start 3 and colour 3 to 6, and the new ones must do exactly that too. For "Amy@你了,Bob@你了" the markers begin at 3 and at 10. Today only 3 to 6 is coloured and the second marker stays in the default text colour. With the search continued, 3 to 6 and 10 to 13 are both coloured. I don't know how often the sender of these notices puts two mentions in one text, so that would have to be checked, but the row should render such a text correctly whenever it arrives.

The fix is to repeat the search, starting each time at the end of the previous match, until indexOf returns a negative value. Continuing from the end rather than from start + 1 is safe because the marker begins with "@" and has no other "@" in it, so two occurrences can never overlap. It also guarantees progress, since each step moves forward by the marker's length. Two markers back to back, "@你了@你了", give spans 0 to 3 and 3 to 6. When the marker is absent, the loop body never runs and the text is shown plain, as now.

One trap is worth a comment in the code. A Spannable keeps one position per span object, so passing the same ForegroundColorSpan to setSpan a second time moves it instead of adding another. Creating a single span before the loop would therefore colour only the last marker, which is the same fault turned around. Each match needs its own span object. The colour value itself can be resolved once and shared. That means it is now looked up even for a text without a marker, which costs next to nothing and shows nowhere.

I considered colouring the last occurrence instead, on the theory that a display name could itself contain the marker and come first. That only moves the problem: with two real mentions, one of them would still be plain. A regular expression would also find every match, but the marker is a fixed string and indexOf is already in use, so a Matcher adds nothing. The price of colouring all matches is that a display name containing the marker is coloured as well. The text carries no structure that would tell the two apart, and a first-match search already colours such a name today.

The literal 3 has to go along with this. It silently repeats the length of the marker, and with the marker now used for the first search, for the next search and for the end of the span, it makes sense to hold the text once in a constant and derive the end from its length. I keep SPAN_INCLUSIVE_INCLUSIVE. The flag only matters when text is inserted at a span's edge, and nothing inserts into the builder after the spans are set, so changing it would be noise.

Once there is a loop, the colouring is a step of its own, so I move it into a private method that takes the chosen text and returns the styled one, leaving the bind code to pick the text, show it and set the listener. The order of those steps stays the same, as does the rule that the attachment's content is used only when the message text is empty. The listener still captures the AitMeInfo of the message being bound. This holder is registered by class for AitMeAttachment, and nothing in that registration is affected. The class description and the comment about the first occurrence both need to say what is now true.

A test should look at the ForegroundColorSpan objects on the text that the row shows: none for a text without the marker, one at 3 to 6 for "Amy@你了", two at 3 to 6 and 10 to 13 for "Amy@你了,Bob@你了", and two touching spans for the back-to-back case. Checking the number of spans together with their positions is what would catch a shared span object. This probably needs a test environment with real Android text classes, since stubbed ones would not record spans.

@@ -1,7 +1,7 @@
 /*
- * Shows an "@ you" notice as text with the marker highlighted, and dispatches the attached route
- * on tap. The text comes from the message content or, when that is empty, from the AitMeInfo in
- * the attachment. The same AitMeInfo supplies the router type and value that ActionDispatcher
+ * Shows an "@ you" notice as text with every marker highlighted, and dispatches the attached
+ * route on tap. The text comes from the message content or, when that is empty, from the AitMeInfo
+ * in the attachment. The same AitMeInfo supplies the router type and value that ActionDispatcher
  * receives.
  */
 package com.pelmebex.moshen.public_chat_hall.msg.viewholder;
@@ -22,6 +22,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderAitMe extends MsgViewHolderBase {
+    // The part of the notice text that is highlighted, wherever it occurs.
+    private static final String AIT_ME_MARKER = "@你了";
+
     private TextView messageView;
 
     public MsgViewHolderAitMe(BaseMultiItemFetchLoadAdapter adapter) {
@@ -39,17 +42,7 @@
             if (StringUtils.isEmpty(content)) {
                 content = aitMeInfo.getContent();
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Only the first occurrence of the three-character marker is coloured. For example,
-            // content "Amy@你了" gives start 3 and a span from 3 to 6. If the marker is absent, the
-            // text is shown with no colour.
-            int start = content.indexOf("@你了");
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF3D56)),
-                        start, start + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            messageView.setText(builder);
+            messageView.setText(highlightMarkers(content));
             // The listener is set on each bind so it captures this message's AitMeInfo rather than
             // one from an earlier row.
             messageView.setOnClickListener((v) -> {
@@ -67,4 +60,24 @@
     protected void inflateContentView() {
         messageView = (TextView) findViewById(R.id.nim_message_item_text_body);
     }
+
+    /**
+     * Returns the notice text with every occurrence of the marker coloured. For example,
+     * "Amy@你了,Bob@你了" gets one span from 3 to 6 and another from 10 to 13. If the marker is
+     * absent, the text is returned with no colour.
+     */
+    private CharSequence highlightMarkers(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = ContextCompat.getColor(context, R.color.color_FF3D56);
+        int start = content.indexOf(AIT_ME_MARKER);
+        while (start >= 0) {
+            int end = start + AIT_ME_MARKER.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // a span of its own.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(AIT_ME_MARKER, end);
+        }
+        return builder;
+    }
 }
